The tests describe two refusals by the gateway stub but never check them. A second sale on an order that is already authorised should get O2. A capture cancel while a refund still stands should get S1. Both are named only as reasons for other choices, such as unique oids and the order of cancels. The refusal paths should be pinned by their own tests, so a client or stub change that breaks them is caught.

Every case in the class today takes a happy path, stops in the client's own input checks before anything is sent, or finds nothing answering at the port. The stub probably has at least two business refusals. It answers O2 to a second sale on an order that is already authorised, and S1 to a capture cancel while anything on the order is refunded. The class leans on both. Each test picks its own oid because of the first. The capture and refund trace cancels the refund before the capture because of the second. Still, nothing sends the request that should be refused and reads the code. If the client stopped reading the response code of a refused request, or if the stub let a second sale through, every current test would still pass.

I want two new tests, one for each refusal, placed beside the tests whose behaviour they round out. The O2 test sits right after the sale test. It authorises TWICE1, then builds a fresh sale for the same oid and posts it. The post should still give 2, because a refusal is a response from the gateway and not a failed connection. The response code should be O2. A query on TWICE1 afterwards should still read 00 and the first approve code, which shows that the refused sale leaves the existing authorisation alone. The S1 test sits after the capture and refund trace and reuses the send helper. It authorises REFUNDED1, captures 100, refunds 40, and expects S1 from a capture cancel (05). It then cancels the refund (06) with 00 and repeats the capture cancel, which should now give 00. That last step shows the refusal depends on the standing refund and does not lock the order.

The alternative is to fold these checks into the existing capture test, for example by trying the capture cancel before the refund cancel. That would make its carefully traced totals harder to follow, and a failure there would not say which rule broke. Separate tests with their own oids also keep to the rule that orders live in the stub's memory for the whole class.

Here are the two example runs. With the present tests, a second post of sale("TWICE1") is never made. With the new test, it gives 2 and O2, and the query gives 00 with an unchanged approve code. For REFUNDED1 after capture 100 and refund 40, send("REFUNDED1", "05", null, approveCode) should give "S1". After the 06 it should give "00".

The send helper asserts that post gives 2, so a refusal that the client wrongly turned into a negative code would fail there as well. I leave the query amounts after the cancels unchecked, because the exact form the stub gives for a zero total is not something I want to assume. No existing check changes, and the comments elsewhere stay true.

@@ -69,6 +69,25 @@
         assertEquals("100", client.getTransAmt());
         assertEquals(6, client.getApproveCode().length());
         assertEquals(8, client.getTransDate().length());
+    }
+
+    @Test
+    public void aSecondSaleOnAnAuthorisedOrderIsRefusedWithO2() throws Exception {
+        ApiClient first = sale("TWICE1");
+        assertEquals(2, first.post());
+        assertEquals("00", first.getResponseCode());
+        String approveCode = first.getApproveCode();
+
+        // The refusal still comes back from the stub, so post gives 2 and the code is O2.
+        ApiClient second = sale("TWICE1");
+        assertEquals(2, second.post());
+        assertEquals("O2", second.getResponseCode());
+
+        // The refused sale leaves the first authorisation in place.
+        ApiClient query = client("TWICE1");
+        assertEquals(2, query.query());
+        assertEquals("00", query.getResponseCode());
+        assertEquals(approveCode, query.getApproveCode());
     }
 
     @Test
@@ -137,6 +156,21 @@
         assertEquals(approveCode, query.getApproveCode());
         assertEquals("80", query.getCaptureAmt());
         assertEquals("30", query.getRefundAmt());
+    }
+
+    @Test
+    public void captureCancelIsRefusedWithS1WhileARefundStands() throws Exception {
+        ApiClient sale = sale("REFUNDED1");
+        assertEquals(2, sale.post());
+        String approveCode = sale.getApproveCode();
+
+        // With 40 refunded the capture cancel gets S1; once the refund is cancelled the same
+        // capture cancel goes through.
+        assertEquals("00", send("REFUNDED1", "02", "100", approveCode));
+        assertEquals("00", send("REFUNDED1", "03", "40", approveCode));
+        assertEquals("S1", send("REFUNDED1", "05", null, approveCode));
+        assertEquals("00", send("REFUNDED1", "06", null, approveCode));
+        assertEquals("00", send("REFUNDED1", "05", null, approveCode));
     }
 
     @Test
